When loading the first page of experts fails, whether on opening, on pull-to-refresh or after a department change, the next scroll to the end asks for page 2. The first ten experts are then skipped, and later rows can land under rows from an earlier load. After any failed load, the next scroll should ask for the page that failed, including the first one.

Both failure callbacks try to undo the page number so that the next scroll repeats the request that did not arrive. They do it with `if (page > 1) { page--; }`, and the comment states the intent: a failed page 3 leaves `page` at 2, and scrolling advances it to 3 again. That works because scrolling raises the number before it sends. The guard breaks the rule for exactly one value. Page 1 is left at 1, so the next scroll raises it to 2 and the first page is never retried.

With values: a failure at `page` 3 gives 2 under the present lines and 3 on the next scroll, which is right. A failure at `page` 1 gives 1 and then 2, which is wrong. If the list was empty, the user gets the second ten experts without the first. If it held rows from before a refresh or a department change, page 2 goes beneath them, which probably means duplicates or experts from another department. With an unconditional decrement, 3 still goes to 2 and back to 3, while 1 goes to 0 and back to 1. Page 1 is the request that replaces old rows, so the list is consistent again once it succeeds.

I considered remembering the page reached before a refresh and restoring it on failure. That would let a failed refresh carry on from page 4, say, but it is wrong after a department change, where the old position belongs to a different filter. Retrying page 1 is right in both cases. The cost is that someone at the bottom of a long list after a failed refresh sees it shrink to the first page, which is the refresh they asked for.

The two callbacks do the same work, differing only in whether the dialog or the spinner is closed first. I want the rollback rule in one place, so both will call one private method after their `requestSeq` check. That check has to stay in each callback, because an outdated reply must not move `page`. `onFailure` keeps returning false. Zero is only a resting value: a refresh or a department change should set 1 directly, and a scroll adds one before sending, so 0 should never go out as a parameter. The field comment calls `page` one-based without exception, so it needs to mention this. I am assuming each request ends in only one of the two callbacks, which should be checked, since two rollbacks for one request would go too far.

A test should fail the first load, scroll, and expect page 1 to be requested, through `onError` and through `onFailure` alike. It should repeat this for a failed refresh over existing rows, and keep a case where page 3 fails and is requested again. A late failure from an older request should leave `page` alone.

@@ -80,7 +80,8 @@
     private List<ExpertInfo> newPageItems;
     private ExpertListAdapter expertAdapter;
     /**
-     * One-based page number sent as the "page" parameter.
+     * One-based page number sent as the "page" parameter. It is 0 only after page 1 has failed,
+     * until the next scroll, refresh, department change or broadcast sets it to 1 again.
      */
     private int page = 1;
     /**
@@ -237,15 +238,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingMore = false;
-                // Rolling back lets the next scroll retry the same page: a failed page 3 leaves
-                // page at 2, and scrolling advances it to 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                onLoadMoreComplete();
+                onPageLoadFailed();
             }
 
             @Override
@@ -253,18 +246,23 @@
                 if (seq != requestSeq) {
                     return false;
                 }
-                loadingMore = false;
-                // Handled like onError: page rolls back, the spinner and dialog close, and paging
-                // is allowed again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
-                onLoadMoreComplete();
+                onPageLoadFailed();
                 return false;
             }
         }));
+    }
+
+    /**
+     * Rolls page back so that the next scroll retries the page that failed: a failed page 3 leaves
+     * page at 2, and scrolling advances it to 3 again. A failed page 1 leaves 0, so scrolling sends
+     * page 1, which replaces any older rows, instead of appending page 2 to them.
+     */
+    private void onPageLoadFailed() {
+        loadingMore = false;
+        page--;
+        dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
+        onLoadMoreComplete();
     }
 
     @Override
